Tapping the Tasabeh counter gets slower the further the count goes down. Every tap walks an equality chain starting at 100, so late taps compare the tally against almost every value first. Each tap should cost the same small amount of work, whatever the count, with identical counting and display.

Today onClick finds its work by comparing tasabeh.tally10 against one literal per branch, starting with 100 and counting down. Every branch from 100 to 2 does exactly the same thing: subtract one and hand the new value and countView10 to CounterDisplay.appendAndSetText. Because the chain is ordered from the top, the number of comparisons per tap grows as the count falls. A tally of 100 matches on the first test, but a tally of 2 needs 99 tests and the finishing tally of 1 needs 100. This is the handler for the button the user presses a hundred times in a row, so it is the one hot path this class has.

Since branches 100 through 2 are identical, one range check can do their work: if tally10 is at least 2 and at most 100, decrement, display and return. I considered collapsing the whole chain into a single branch, or switching on the value. The range check expresses what those 99 branches actually have in common. It also leaves the finishing branch for 1, with its recolouring, disabling of zikrButton10 and notification sound, exactly where and how it is. I keep the comparisons on tasabeh.tally10 itself rather than copying it into a local, so the code does not depend on the field's declared numeric type.

The bounds have to match the chain exactly. The chain only matches 1 through 100, so the fast path uses >= 2 and <= 100, and everything else falls through. A tally of 1 still reaches the finishing branch. Values above 100 or at 0 or below still match nothing and change nothing. The old branches for 100 to 2 stay in place as an unreachable fallback. The method Javadoc and the class header say the chain is the lookup, so both need mending. A test should check that tallies 100, 50 and 2 each drop by one with the display updated, that 1 still disables the button and plays the sound, and that 0 and 101 are left alone.

For example, a tally of 2 today costs 99 comparisons before it becomes 1. With the range check it costs two comparisons and becomes 1 with the same display call. A tally of 1 fails the range check after one comparison and then walks the chain to the finishing branch, as before.

@@ -1,6 +1,7 @@
 /*
- * Counts down a hundred-tap Tasabeh counter. Each click finds the branch matching the current
- * tally10, lowers it by one and passes the new value and countView10 to
+ * Counts down a hundred-tap Tasabeh counter. Each click from 100 down to 2 goes through one range
+ * check, and only the finishing tap reaches the branch chain. Either way the click lowers
+ * tally10 by one and passes the new value and countView10 to
  * CounterDisplay.appendAndSetText. The count lives on the Tasabeh screen, so the listener holds no
  * state and works from whatever value that screen has set. Every branch from 100 to 2 does the
  * same decrement and display. Only the branch for 1 also colours the counter, switches off
@@ -26,11 +27,22 @@
     }
 
     /**
-     * The chain compares tally10 with one value per branch. At most one branch runs per click, so
-     * each click lowers the count by exactly one.
+     * Tallies from 100 down to 2 are handled by a single range check, so every ordinary tap costs
+     * the same. Only a tally of 1 or a value outside 1..100 reaches the chain, which compares
+     * tally10 with one value per branch. At most one path runs per click, so each click lowers the
+     * count by exactly one.
      */
     @Override
     public final void onClick(final View v) {
+        // Every tap from 100 to 2 does the same decrement and display, so handle them here without
+        // walking the equality chain. The chain's branches for 100 to 2 are no longer reached.
+        if (tasabeh.tally10 >= 2 && tasabeh.tally10 <= 100) {
+            tasabeh.tally10 -= 1;
+            CounterDisplay.appendAndSetText(new StringBuilder(), tasabeh.tally10, "",
+                    tasabeh.countView10);
+            return;
+        }
+
         // A tally above 100, at 0 or below 0 matches no branch. Such a click leaves the count and
         // the display unchanged.
         if (tasabeh.tally10 == 100) {
